The tests for recommended-theme listeners only count calls. A listener told of a change before the new theme can be read would still pass. So would a dispatch that calls one self-removing listener twice and skips the other, because both share one total. The check that a removed listener stays silent also never shows that the second switch was announced to anyone. Make these tests pin down which listener is told, how often, and which theme is recommended at that moment, and check that listeners which remove themselves stay removed. Every existing guarantee must remain checked.

Both listener tests rest on an AtomicInteger that the callback increments. That number says how many times some callback ran. It does not say which listener ran, nor what the listener could have learned at the time. For a theme manager the second point matters most, because onRecommendedThemeChanged takes no arguments, so a listener that wants the new theme has to ask the manager for it from inside the callback.

Take the first listener test with the setting switched to MODE_DAY. Suppose the manager notified first and only afterwards let getRecommendedTheme return the light theme. The count would still be 1 and the assertion would pass, although a screen that reapplies its theme on that call would pick up the stale one. If the callback records the recommendation instead, the expected record is a single Theme_Fluid_Light, and an early notification leaves some other id there and fails.

The self-removal test has a different gap. Its loop registers two listeners that share one counter, and the test expects 2. The comment above that assertion promises that both are called once each, yet a dispatch that reaches the first listener twice and the second not at all also adds up to 2. With a record per listener, that faulty dispatch gives two light entries in the first and none in the second, and both comparisons fail. The correct dispatch gives one light entry in each.

The same test never looks at what happens after the callback. Each listener calls removeRecommendedThemeChangedListener(this) and ignores the result, so a manager that quietly dropped removals made during dispatch would pass as well. A further switch to MODE_NIGHT settles it: if the removals hold, both records still contain only the light theme. If they were lost, a dark entry appears at the end of each.

The check after ordinary removal has a weak spot too. It switches to night and expects the count to stay at 1. That is right for a removed listener, but it is also what I would see if the switch to night were announced to nobody at all. The silence only means something beside a listener that does hear the change. So I register a second one that stays, and expect it to have heard light and then dark while the removed one has heard light only. This also covers a removal that takes away more than the listener it was given.

I considered keeping counters and giving each listener its own. That would fix the shared total but say nothing about the theme available during the callback, and it would leave nearly identical anonymous classes in both tests. A list of theme ids answers both questions at once, since its length is the number of calls and its contents are the recommendations read. Comparing whole lists is therefore at least as strict as the old count: a list equal to one light entry implies exactly one call.

A small helper can build the recording listener for both tests, with a flag for the case where the listener takes itself off the manager. I keep the anonymous class form that the tests already use for OnRecommendedThemeChangedListener, which also keeps `this` referring to the listener inside the callback. The theme is read before the removal, so the record does not depend on how the manager behaves once its last listener is gone.

The listener reads from the same manager it is registered on, not from a fresh ThemeManager. That is how an ordinary client would do it, and it is the stricter question, because a long-lived instance could in principle hold on to an old value. I expect the manager either reads the setting each time or refreshes itself before it notifies, but this still has to be confirmed by running the tests. If it fails there, the failure points at something a listener would suffer from as well.

Order between listeners is something I deliberately leave open. Each listener has its own list, so nothing here demands that the first registered is told first. The existing tests make no such promise and there is no reason to start now. I also write only settings that move the recommendation, day and then night. Whether a write that leaves the recommendation as it was should notify anyone is a separate question, and these tests should not settle it by accident.

The listener that stays has to be tidied up. At the end of the first test I remove it and assert that the removal returns true, which matches the existing check on the other listener. It also shows that the earlier removal left this registration intact. In the self-removal test no tidying is needed when the manager behaves, since both listeners are gone after the first switch.

Timing needs no new machinery. nightMode already writes the setting and idles the main looper before it returns, so the lists are complete when they are compared. AtomicInteger loses its last use, so its import gives way to ArrayList, Arrays and List. The wording about counts has to change where the assertion now speaks of what was heard, while the comment on removal during dispatch stays true and is finally backed by what follows it.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
@@ -33,6 +35,22 @@
     private void nightMode(int mode) {
         Settings.Secure.putInt(mApp.getContentResolver(), "ui_night_mode", mode);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Gives a listener that writes down the theme recommended at each notification, so a test can
+    // tell who was told, how often, and what could be read at that moment.
+    private static ThemeManager.OnRecommendedThemeChangedListener recorder(
+            final ThemeManager themeManager, final List<Integer> heard, final boolean removeWhenTold) {
+        return new ThemeManager.OnRecommendedThemeChangedListener() {
+            @Override
+            public void onRecommendedThemeChanged() {
+                heard.add(themeManager.getRecommendedTheme());
+                if (removeWhenTold) {
+                    // The listener removes itself from inside its own callback.
+                    themeManager.removeRecommendedThemeChangedListener(this);
+                }
+            }
+        };
     }
 
     @Test
@@ -62,41 +80,40 @@
     @Test
     public void listenersHearChangesUntilRemoved() {
         ThemeManager themeManager = new ThemeManager(mApp);
-        final AtomicInteger changes = new AtomicInteger();
-        ThemeManager.OnRecommendedThemeChangedListener listener = new ThemeManager.OnRecommendedThemeChangedListener() {
-            @Override
-            public void onRecommendedThemeChanged() {
-                changes.incrementAndGet();
-            }
-        };
+        List<Integer> heard = new ArrayList<>();
+        List<Integer> heardByOther = new ArrayList<>();
+        ThemeManager.OnRecommendedThemeChangedListener listener = recorder(themeManager, heard, false);
+        ThemeManager.OnRecommendedThemeChangedListener other = recorder(themeManager, heardByOther, false);
         themeManager.addRecommendedThemeChangedListener(listener);
+        themeManager.addRecommendedThemeChangedListener(other);
         nightMode(ThemeManager.MODE_DAY);
-        // Changing to day counts as exactly one notification.
-        assertEquals(1, changes.get());
+        // Changing to day is exactly one notification, and the light theme is already recommended
+        // when it arrives.
+        assertEquals(Arrays.asList(R.style.Theme_Fluid_Light), heard);
         // Removal returns true because the listener was registered.
         assertTrue(themeManager.removeRecommendedThemeChangedListener(listener));
         nightMode(ThemeManager.MODE_NIGHT);
-        // After removal, the switch to night is not counted, so the count stays at 1.
-        assertEquals(1, changes.get());
+        // After removal, the switch to night is not heard, though the listener that stayed is told.
+        assertEquals(Arrays.asList(R.style.Theme_Fluid_Light), heard);
+        assertEquals(Arrays.asList(R.style.Theme_Fluid_Light, R.style.Theme_Fluid_Dark), heardByOther);
+        assertTrue(themeManager.removeRecommendedThemeChangedListener(other));
     }
 
     @Test
     public void listenersMayRemoveThemselvesWhenTold() {
         final ThemeManager themeManager = new ThemeManager(mApp);
-        final AtomicInteger changes = new AtomicInteger();
-        for (int i = 0; i < 2; i++) {
-            themeManager.addRecommendedThemeChangedListener(new ThemeManager.OnRecommendedThemeChangedListener() {
-                @Override
-                public void onRecommendedThemeChanged() {
-                    changes.incrementAndGet();
-                    // Each listener removes itself from inside its own callback.
-                    themeManager.removeRecommendedThemeChangedListener(this);
-                }
-            });
-        }
+        List<Integer> heardByFirst = new ArrayList<>();
+        List<Integer> heardBySecond = new ArrayList<>();
+        themeManager.addRecommendedThemeChangedListener(recorder(themeManager, heardByFirst, true));
+        themeManager.addRecommendedThemeChangedListener(recorder(themeManager, heardBySecond, true));
         nightMode(ThemeManager.MODE_DAY);
         // Both listeners are called once each, so a removal during dispatch neither skips the
         // other listener nor fails the dispatch.
-        assertEquals(2, changes.get());
+        assertEquals(Arrays.asList(R.style.Theme_Fluid_Light), heardByFirst);
+        assertEquals(Arrays.asList(R.style.Theme_Fluid_Light), heardBySecond);
+        nightMode(ThemeManager.MODE_NIGHT);
+        // Both removals hold, so the switch to night reaches neither listener.
+        assertEquals(Arrays.asList(R.style.Theme_Fluid_Light), heardByFirst);
+        assertEquals(Arrays.asList(R.style.Theme_Fluid_Light), heardBySecond);
     }
 }
